The shining amethyst cluster's loot table spells out the same shard drop twice: one item entry with a constant count of four, and one with a constant count of two. Both copies sit inside one long nested expression full of casts, so it is hard to see which part is the tool drop and which is the fallback, and a further counted drop would mean copying the chain again. The construction should be written once and the table should read clearly, while the generated loot table stays exactly as it is now.

Today the cluster registration in m_245660_ is a single return statement. LootItem.m_79579_ is called on ItemSetup.SHINING_AMETHYST_SHARD, a SetItemCountFunction with ConstantValue.m_165692_(4.0F) is applied, and the result is cast to the raw LootPoolSingletonContainer.Builder. ApplyBonusCount and a MatchTool condition are then chained onto it, and m_7170_ is given a second shard entry. That second entry repeats the same m_79579_ and m_79078_ calls with 2.0F, is passed through m_246108_ with the block, and is cast to LootPoolEntryContainer.Builder. The only difference between the two shard entries is the number.

The problem is the duplication plus the nesting. The fallback is built inside the argument list of the primary chain, so a reader has to count brackets to find where the tool drop ends. The comment above it does its best to explain the shape, but it can only do that because the code does not show it. Adding a third counted drop, or changing the shard item, means touching two copies of the same expression and keeping them in step.

My plan is to pull the "item with a constant count" construction into one protected helper, createCountedDrop, that takes an ItemLike and a float. It returns LootItem.m_79579_(item) with SetItemCountFunction.m_165412_(ConstantValue.m_165692_(count)) applied, typed as LootPoolSingletonContainer.Builder<?>. That type is what m_79579_ already returns, and applying a function to it yields a captured subtype of the same builder, so no cast is needed inside the helper. The helper needs ItemLike, so I add that import next to the other net.minecraft.world.level imports.

The lambda then becomes two steps. First I build the fallback as a local: m_246108_ applied to the block and createCountedDrop(shard, 2.0F), cast to LootPoolEntryContainer.Builder exactly as before and stored as LootPoolEntryContainer.Builder<?>. Then the return keeps the primary chain. It casts createCountedDrop(shard, 4.0F) to the raw LootPoolSingletonContainer.Builder, applies ApplyBonusCount with Enchantments.f_44987_, adds the MatchTool condition on ItemTags.f_144323_, and hands the fallback to m_7170_. The raw cast stays because the existing chain relies on it to reach m_79080_ and m_7170_ without fighting the self-referential generics. I keep the cast where it was rather than trying to redesign the typing.

I considered a narrower helper that is hard-wired to the shard item and only takes the count. That removes the duplication just as well, but the item is the natural parameter. A general counted-drop helper also sits better beside createPropConditionTable, which already takes the block as an argument. I also considered routing createPropConditionTable's entry through the new helper. I do not, because that entry has no count function today, and giving it one, even with a count of 1, would add a function to every table it generates. That would change the output, which this refactor must not do.

The generated table has to be identical. Under the current lines, the tool-drop entry carries a set-count of 4.0 followed by the bonus function, conditioned on the tool tag. The alternative is a set-count of 2.0 passed through m_246108_. Under the new lines, createCountedDrop(shard, 4.0F) produces the same m_79579_ entry with the same set-count function first, and ApplyBonusCount is then applied after it, so the function order stays set-count then bonus. createCountedDrop(shard, 2.0F) likewise gives the entry with a set-count of 2.0 before m_246108_ wraps it. Everything is then handed to m_247502_ with the block, as before. Building the fallback before the primary entry instead of after does not matter, because each builder is independent until m_7170_ joins them.

The comment inside the lambda has to follow the new shape. It now describes the fallback first, since that is built first, and then the tool drop, with the same facts as before: four shards scaled by ApplyBonusCount and guarded by MatchTool, two shards as the alternative wrapped by m_246108_. The class header lists the helpers, so it gains a sentence naming createCountedDrop and saying the cluster uses it for both shard drops. Otherwise the header would describe only createPropConditionTable.

Edge cases are few. The helper takes a float because ConstantValue.m_165692_ is called with float literals here. A caller passing a whole number still works through widening. The helper applies only the count function and returns a builder, so callers stay free to chain further functions and conditions, as the cluster does. Registration, the m_247577_ override that records blocks in generated, and getKnownBlocks are untouched, so the set of known blocks comes out the same.

For callers nothing observable changes. The sub-provider is still built through BlockLoot::new for the block loot parameter set, and the tables it emits are the same. The PetRock feature still receives a BlockLoot. The new helper is protected, like createPropConditionTable, so it adds to the class surface without altering anything existing.

A test for this should run the sub-provider and compare the cluster's serialized table with the current output. It should pin down three things: the primary entry has a set-count of 4 followed by the bonus function and the tool condition; the alternative has a set-count of 2 wrapped by m_246108_; and the hitching ring and banner tables are unchanged. The key check is that the function order inside the primary entry stays set-count first, since that is the one detail the helper could silently reorder if it were written differently.

@@ -3,7 +3,9 @@
  * and each registration passes through the m_247577_ override, which records the block in
  * generated. getKnownBlocks then hands that set back to the parent provider, so the known blocks
  * are whatever received a table during the run rather than a fixed list. createPropConditionTable
- * is a helper for tables whose single drop depends on block-state values.
+ * is a helper for tables whose single drop depends on block-state values. createCountedDrop builds
+ * an item entry with a constant count, which the shining amethyst cluster uses for both of its
+ * shard drops.
  */
 package com.syveza.swem.datagen.server.loot;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -53,11 +56,14 @@
 
         this.m_245724_(BlockSetup.HITCHING_RING.get());
         this.m_246481_(BlockSetup.SHINING_AMETHYST_CLUSTER.get(), (block) -> {
-            // The first entry gives four shining amethyst shards, scaled by ApplyBonusCount with
-            // an enchantment and guarded by a MatchTool check against an item tag. When that guard
-            // fails, the alternative chained by m_7170_ gives a constant two shards, wrapped by
-            // m_246108_ with the block.
-            return this.m_247502_(block, ((LootPoolSingletonContainer.Builder)LootItem.m_79579_(ItemSetup.SHINING_AMETHYST_SHARD.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(4.0F)))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)).m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_144323_))).m_7170_((LootPoolEntryContainer.Builder)this.m_246108_(block, LootItem.m_79579_(ItemSetup.SHINING_AMETHYST_SHARD.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0F))))));
+            // The fallback gives a constant two shining amethyst shards, wrapped by m_246108_
+            // with the block.
+            LootPoolEntryContainer.Builder<?> fallback = (LootPoolEntryContainer.Builder)this.m_246108_(block, this.createCountedDrop(ItemSetup.SHINING_AMETHYST_SHARD.get(), 2.0F));
+
+            // The tool drop gives four shards, scaled by ApplyBonusCount with an enchantment and
+            // guarded by a MatchTool check against an item tag. When that guard fails, the
+            // fallback chained by m_7170_ is used instead.
+            return this.m_247502_(block, ((LootPoolSingletonContainer.Builder)this.createCountedDrop(ItemSetup.SHINING_AMETHYST_SHARD.get(), 4.0F)).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)).m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_144323_))).m_7170_(fallback));
         });
         // The banner block's table is built around the ALAHARRAN_BANNER item rather than the
         // block's own item.
@@ -89,6 +95,14 @@
         return LootTable.m_79147_().m_79161_(this.m_247733_(block, LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1)).m_79076_(entry)));
     }
 
+    /**
+     * Builds an entry that drops the given item with a constant count. The count function is the
+     * only one applied, so callers chain any further functions or conditions onto the result.
+     */
+    protected LootPoolSingletonContainer.Builder<?> createCountedDrop(ItemLike item, float count) {
+        return LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(count)));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Returning the recorded set ties the known blocks to what m_245660_ actually produced, so
